Setting an insert parameter takes a position between 0 and 1, but values from presets or typed input are in the parameter's own scale. Callers have to fetch the bounds through output arrays and do the scaling themselves, and a parameter with equal bounds or an out-of-range value then sends a meaningless position to native code. Insert should accept values in the parameter's own scale for both int and float bounds, limit them to the range, use 0 when the bounds are equal, and offer the bounds and both conversions as an ordinary result. Existing methods must behave as they do now.

setParmValue takes a parameter index and a double and hands both to CoreJNI.Insert_setParmValue without looking at either. Nothing in its signature or around it says what scale the double is in. The answer is in how the program uses it: PresetSelectionListener subtracts the minimum from a preset value and divides by the width of the range before the call, so the native side expects a position, 0.0 at the minimum and 1.0 at the maximum.

That leaves each caller with a three-step job. It has to allocate two arrays, pass them to getParameterMinMaxInt or getParameterMinMaxFloat, and then write the division. The bounds are only available through those arrays because both methods return void. The formula belongs to the contract of setParmValue, yet it lives outside the class that owns the contract, and every new caller has to rediscover it.

The hand-written division also has two weak spots. Take an int parameter with bounds -60 and 12. A value of -24 gives 36 / 72, which is 0.5, and that is fine. A value of 20 gives 80 / 72, about 1.11, and setParmValue forwards it as it stands. If both bounds are 5 and the value is 5, the division is 0 / 0.0, which is NaN, and that goes to native code too. Whether the native side tolerates such numbers still has to be checked, but Java should not depend on it.

I want the conversion inside Insert, as a small immutable value, ParameterRange, that holds the two bounds and knows both directions. toPosition turns a value in the parameter's own scale into a position, and toValue goes back. With the same bounds, -24 still gives 0.5, 20 now gives 1.0, and the range from 5 to 5 gives 0.0. On top of it sit setParmValueInt and setParmValueFloat, which read the range, convert, and call setParmValue.

The tempting shortcut is to make setParmValue itself accept real values. I rule that out because the existing caller already passes a position, and a position converted a second time would be wrong without any error. Clamping inside setParmValue is also a change for present callers, so its body stays exactly as it is and only gains a comment stating the scale it expects.

Another option is one setter that asks getParameterType and picks the int or float bounds by itself. That would be nicer to call, but getParameterType returns a bare int and nothing next to it says which codes mean what. Guessing the codes here would plant a bug. EffectPopupMenuListener reads the type and then uses either the int or the float bounds, so callers probably already make this choice, and I keep it with them. The Int and Float suffixes follow the two getParameterMinMax methods, so the pairing is easy to see.

Both setters take a double, including the one for int bounds. An int argument widens without loss, while a caller holding a double does not have to round first. If someone passes 2.5 to an int parameter, the position lands between two steps, just as it does with today's arithmetic. Rounding is a policy decision I do not want to hide in a conversion.

Holding the bounds as doubles matters for more than convenience. Subtracting two ints can overflow: with Integer.MIN_VALUE and Integer.MAX_VALUE, max[0] - min[0] evaluates to -1 in int arithmetic. ParameterRange subtracts in double, so the width is correct there. For float bounds there is a subtler effect: 0.1f widened to double is slightly more than the double 0.1, so asking for 0.1 on a parameter whose minimum is 0.1f gives a tiny negative quotient. The clamp turns that into 0.0.

I apply the clamp to the position, not to the value. That way it needs no assumption about which bound is larger: if native code ever reports a maximum below the minimum, the quotient still runs from 0 to 1 between them. The equal-bounds test comes before the division, since clamping alone would not help; Math.min and Math.max both pass NaN through. For the same reason a NaN handed in as the value of an ordinary range still comes out as NaN. I leave that alone, because there is no sensible position to substitute for it.

The range is a snapshot. getParameterRangeInt and getParameterRangeFloat ask native code on every call, and the new setters do the same, so each set costs two native calls. Callers that scale by hand already pay for both, so nothing gets slower for them. A caller that converts many values for one parameter can keep the ParameterRange and call setParmValue directly. I do not store ranges in the wrapper, because I have no evidence that the bounds of a parameter stay fixed.

The range methods allocate one-element arrays and read index 0, which matches how the preset code reads its bounds. The getParameterMinMax methods remain as they are, so present callers go on compiling and getting the same results; their comment merely points to the alternative that returns a value. The new methods are final like their neighbours. A subclass that already declares one of these names with the same parameters would no longer compile, which is unlikely but quick to confirm by building eXtreamInsert. Moving PresetSelectionListener over to the new setters is a sensible follow-up, not something this needs.

ParameterRange can be tested without the native library, which is why its constructor is package-private and not private. A test should pin down -24 in the range -60 to 12 giving 0.5, values on each bound giving exactly 0.0 and 1.0, values beyond each bound giving the same two results, equal bounds giving 0.0, and the full int range giving a position of about 0.5 for 0. For the way back, 0.5 in -60 to 12 should give -24, and a position of 2.0 should give 12. The setters themselves need the native side, so a check with a real insert and its value label is the right level for them.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to one native insert. Each accessor forwards cPtr and this to a CoreJNI call,
  * and each object-typed result is wrapped in a fresh Java object on every call. delete releases
- * the native insert only when memOwn has been set true, and it starts false.
+ * the native insert only when memOwn has been set true, and it starts false. Parameter values go
+ * to native code as positions from 0 to 1, and ParameterRange converts them from a parameter's own
+ * scale.
  */
 package com.talridex.aenative;
 
@@ -60,24 +62,58 @@
     return CoreJNI.Insert_getCurrentValueLabel(cPtr, this, parameterIndex);
   }
 
+  /**
+   * The value is a position within the parameter's range, 0.0 at the minimum and 1.0 at the
+   * maximum. setParmValueInt and setParmValueFloat take a value in the parameter's own scale.
+   */
   public final String setParmValue(int parameterIndex, double value) {
     return CoreJNI.Insert_setParmValue(cPtr, this, parameterIndex, value);
   }
 
+  /**
+   * Sets a parameter with int bounds from a value in its own scale. A value outside the bounds
+   * sets the nearer bound; the float version works the same way.
+   */
+  public final String setParmValueInt(int parameterIndex, double value) {
+    return setParmValue(parameterIndex, getParameterRangeInt(parameterIndex).toPosition(value));
+  }
+
+  public final String setParmValueFloat(int parameterIndex, double value) {
+    return setParmValue(parameterIndex, getParameterRangeFloat(parameterIndex).toPosition(value));
+  }
+
+  /**
+   * The type decides whether the Int or the Float methods fit the parameter.
+   */
   public final int getParameterType(int parameterIndex) {
     return CoreJNI.Insert_getParameterType(cPtr, this, parameterIndex);
   }
 
   /**
    * The method returns nothing, so the bounds come back through the min and max arrays the caller
-   * supplies; the float version works the same way.
+   * supplies; the float version works the same way. getParameterRangeInt and
+   * getParameterRangeFloat return the same bounds as one object.
    */
   public final void getParameterMinMaxInt(int parameterIndex, int[] min, int[] max) {
     CoreJNI.Insert_getParameterMinMaxInt(cPtr, this, parameterIndex, min, max);
   }
 
+  public final ParameterRange getParameterRangeInt(int parameterIndex) {
+    int[] min = new int[1];
+    int[] max = new int[1];
+    getParameterMinMaxInt(parameterIndex, min, max);
+    return new ParameterRange(min[0], max[0]);
+  }
+
   public final void getParameterMinMaxFloat(int parameterIndex, float[] min, float[] max) {
     CoreJNI.Insert_getParameterMinMaxFloat(cPtr, this, parameterIndex, min, max);
+  }
+
+  public final ParameterRange getParameterRangeFloat(int parameterIndex) {
+    float[] min = new float[1];
+    float[] max = new float[1];
+    getParameterMinMaxFloat(parameterIndex, min, max);
+    return new ParameterRange(min[0], max[0]);
   }
 
   public final void getInOutVolume(double[] inVolume, double[] outVolume) {
@@ -111,4 +147,39 @@
     CoreJNI.Insert_getLargeBlock(cPtr, this, block, blockSize);
   }
 
+  /**
+   * The bounds of one parameter at the time they were read. Converts between values in the
+   * parameter's own scale and the positions from 0.0 to 1.0 that setParmValue takes.
+   */
+  public static final class ParameterRange {
+    private final double min;
+    private final double max;
+
+    ParameterRange(double min, double max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    public double getMin() {
+      return min;
+    }
+
+    public double getMax() {
+      return max;
+    }
+
+    public double toPosition(double value) {
+      // Equal bounds leave a single position and would otherwise divide by zero.
+      return (min == max) ? 0.0 : clamp((value - min) / (max - min));
+    }
+
+    public double toValue(double position) {
+      return min + clamp(position) * (max - min);
+    }
+
+    private static double clamp(double position) {
+      return Math.max(0.0, Math.min(1.0, position));
+    }
+  }
+
 }
